The refusal checks only compare the text of the latest toast. When the assign button is tapped right after release has refused with "请输入标题", the old toast already carries that text. So the check passes even if assign shows nothing at all. Every refusal checked through release or the assign tap should prove that its own toast appeared, with the expected text.

Today release taps tvRisk_release and then asserts that ShadowToast.getTextOfLatestToast() equals the expected message. The assign refusal in refusalsInOrderThenNoPersonNothingPosted works the same way: it taps tvRisk_assigned and compares the latest toast's text. Robolectric keeps every toast that was shown, and the latest one stays the latest until another appears. A tap that shows no toast therefore leaves the previous text in place.

For most of the steps this does no harm, because each expected message differs from the one before. The assign tap is the exception. It comes straight after release(a, "请输入标题"), so the latest toast already reads "请输入标题". If assign stopped refusing, or refused silently, the assertion would still pass. The comment "Assign refuses with the same first message as release" claims something the check cannot actually show. The same gap would open for any later refusal that repeats the previous message.

The fix is to make each of these checks count the toast, not just read its text. I record ShadowToast.shownToastCount() before the tap and require exactly one more afterwards. Then I compare the text as before. Requiring exactly one new toast also catches a refusal that shows two messages, which probably would be a fault in the form too.

I considered calling ShadowToast.reset() before each tap instead. It would clear the history, but it discards state other assertions might rely on, and it leaves open how the text getter behaves with no toasts. The count keeps everything and reads plainly. Because the counting and comparing should be identical for release and for assign, I move them into a small static helper that taps any view. The helper carries the existing "Refusals appear at once" comment, and release calls it with tvRisk_release. The assign line in the refusal test then calls the helper with tvRisk_assigned. The no-waiting assumption is unchanged: the count is taken immediately after performClick.

Take the assign step as an example. Suppose release has just shown one toast, "请输入标题", so the count is some n. Under the present lines, an assign tap that shows no toast still leaves the latest text as "请输入标题", and the test passes. Under the new lines the count stays n, and the assertion "toasts shown" fails because it expects n + 1. For a proper refusal the count becomes n + 1 with text "请输入标题", and the test passes exactly as before. The release steps that already pass keep passing, since each of them presumably shows one toast per tap. The later checks of "发布成功", "请选择处理人" and "指派成功" are left as they are, because their expected text differs from any toast before them.

@@ -121,8 +121,18 @@
     }
 
     private void release(Activity a, String toast) {
-        a.findViewById(R.id.tvRisk_release).performClick();
+        tapForToast(a.findViewById(R.id.tvRisk_release), toast);
+    }
+
+    /**
+     * Taps the view and checks that exactly one new toast appeared with the given text, so a
+     * refusal repeating the previous message cannot pass on the old toast alone.
+     */
+    private static void tapForToast(View v, String toast) {
+        int shown = ShadowToast.shownToastCount();
+        v.performClick();
         // Refusals appear at once, so the toast is checked right after the tap without waiting.
+        assertEquals("toasts shown", shown + 1, ShadowToast.shownToastCount());
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
@@ -160,9 +170,8 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.llRisk_transfer).getVisibility());
 
         release(a, "请输入标题");
-        // Assign refuses with the same first message as release.
-        a.findViewById(R.id.tvRisk_assigned).performClick();
-        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        // Assign refuses with the same first message as release, shown as a toast of its own.
+        tapForToast(a.findViewById(R.id.tvRisk_assigned), "请输入标题");
         ((EditText) a.findViewById(R.id.etRisk_title)).setText("楼梯扶手松动");
         release(a, "请选择隐患等级");
         pick(a, R.id.llRisk_grade, "重大");
